A text sticker is painted with one flat color and nothing around it. On a busy photo, or one whose colors match the text, the words can become hard or impossible to read. Users can only pick a different text color, and no single color stays legible everywhere on a collage. We want an optional outline around each glyph, with its own color and thickness. The outline should scale with the sticker when it is pinched. With no outline set, stickers should look and behave exactly as they do today.

Today draw does one pass. It sets the shared paint's color to textColor, remeasures textRight, rotates the canvas about the box center, and calls drawText once with its baseline on textBottom, starting at textLeft. The paint's style, stroke width and stroke join are never touched here. Whatever the paint holds is used as is, which in practice is the default fill style. Nothing sets off the glyph edges from the pixels behind them, so white text on a pale sky or dark text on a shadow all but disappears.

The usual fix for legible overlay text is a contrasting stroke around each letter, painted under the fill. On Android that takes two drawText calls with the same paint. The first runs with Paint.Style.STROKE and a stroke width in the outline color. The second is the normal fill in textColor. The fill covers the inner half of the stroke, so only the outer half shows as a rim. The text, typeface and size must match exactly between the two passes. Using the one shared paint guarantees that, because setPlacement has already put the typeface and text size on it.

The first real choice is how to express the outline thickness. The sticker is resized by changing the paint's text size, not by scaling the canvas. MultiTouchHelper calls paint.setTextSize(textSticker.textSize * n14) during a pinch, and that is probably the sticker's own paint. A fixed pixel width would look heavy on small text and thin on large text. So I store the thickness as a fraction of the text size, in a field outlineWidthRatio. In draw I turn it into pixels from the paint's current getTextSize(). Neither setPlacement nor the touch helper has to know about the outline, and the rim keeps its proportion at every zoom level.

Take an example. With textSize 48 and a ratio of 0.1, the stroke is 4.8 px. About 2.4 px of it shows outside the glyph. After a pinch that sets the paint to twice the size, 96, the stroke becomes 9.6 px. Under the present lines both cases draw the bare fill and nothing else. Under the new lines each gets a rim of the same relative weight. If the ratio is left at 0, the new path returns before touching the paint, and the single drawText call is the same as now.

I also considered a shadow layer through setShadowLayer. It needs nothing but a flag on the paint. But a blurred shadow only darkens one side, and a soft shadow does little for thin fonts against texture. It also stays on the shared paint and would leak into later draws unless cleared. A stroke is symmetric, reads well in any rotation, and can be restored right after its one call. That fits a paint that several places write to.

Restoring state matters because the paint is shared and draw is called again and again. The outline helper saves the style, stroke width and stroke join first. It draws the stroke, then puts those three back and resets the color to textColor, so the fill pass behaves exactly as it does now. I use a round join for the stroke. With the default miter join, sharp corners such as the tips of "A", "M" or "V" throw long spikes at larger widths. A round join keeps the rim even all the way round.

Turning the outline off has to be cheap and safe. Both new fields default to zero: outlineColor 0 is fully transparent, and outlineWidthRatio 0 means no stroke. A sticker that nobody configures keeps today's single pass. hasOutline treats the outline as on only when the ratio is greater than zero, is finite, and the color's alpha from Color.alpha is not zero. That needs the android.graphics.Color import. The "greater than zero" test also rejects NaN, since every comparison with NaN is false. The fields are public like everything else here, so a caller could write them directly, and the check in hasOutline covers that path too. Skipping a fully transparent stroke avoids a wasted draw call.

For callers who go through a method, setOutline takes the color and the ratio. It stores zero in place of a ratio that is zero, negative, NaN or infinite, so a bad value cannot turn into a huge stroke width. clearOutline resets both fields to their defaults. getOutlineStrokeWidth reports the pixel width that would be drawn at the paint's current size, and 0 when there is no outline. This is for code that wants to pad a hit box or a selection frame by the rim. I do not fold the rim into textRight or the other edges myself. CollageView tests touches against textLeft and textRight. MultiTouchHelper and setPlacement write those edges from measureText and the given rectangle. Changing what they mean would move every sticker's hit area and the clamp in setPlacement.

Clipping and rotation need no new handling. The outline pass happens inside the same save and restore as the fill, after the translate, rotate, translate sequence. So it rotates with the text and is cut by the same clipRect(bounds). A stroke reaching slightly past bounds is clipped the way the fill already is. Because it is drawn at the same textLeft and textBottom, it lines up with the fill under any rotation.

Ordering inside draw is worth stating. textRight is still recomputed before the rotation, exactly as now, and the pivot still uses the values read before that update. The outline helper only reads textLeft, textBottom, text, textColor, outlineColor, outlineWidthRatio and the paint. The stroke's extra width does not feed back into textRight, and the next setPlacement or touch update sees the same numbers it would see today.

The changes beyond draw are small. The class header comment describes what draw does, so it gains a sentence about the optional outline and how its width follows the text size. The comment above drawText grows to say that the outline is stroked first at the same spot. New fields sit next to rotation. The helpers go at the end of the class so the existing methods keep their order. setPlacement itself stays as it is. It still sets size, color and typeface on the paint, and the outline reads them from there.

Tests should pin down several things. With default fields, draw makes exactly one drawText call, and the paint ends in the same style and color as before. With setOutline(Color.BLACK, 0.1F) and a paint size of 48, there are two drawText calls, the first with a 4.8 px stroke and the second as a fill in textColor. Afterwards the paint's style, stroke width and join match what they were before the call. setOutline with -1, NaN or an infinite ratio leaves hasOutline false and getOutlineStrokeWidth at 0.

Two more cases round it out. A color with zero alpha and a positive ratio also reports no outline. After the paint's text size is doubled, getOutlineStrokeWidth doubles too.

@@ -4,12 +4,15 @@
  * back toward the screen. It then checks the 100 px margin rule; if the box passes, it stores the
  * edges, resets offsets and rotation and configures the shared paint. draw reads that paint and
  * those edges, so paint, text and context must be set before either method runs.
+ * An optional outline can be stroked around the glyphs under the fill; its width is a fraction
+ * of the paint's current text size, so it follows the sticker when it is scaled.
  */
 package app.collage.ui2;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,6 +40,10 @@
     public String text;
     public boolean skipRecenter;
     public float rotation;
+    // Outline around the glyphs. The width is a fraction of the text size; a ratio of 0 or a
+    // fully transparent color means no outline, which is the default.
+    public int outlineColor;
+    public float outlineWidthRatio;
 
     public final void draw(Canvas canvas, Rect bounds) {
         canvas.save();
@@ -53,7 +60,9 @@
         canvas.translate(x, y);
         canvas.rotate(this.rotation * 180.0F / 3.1415927F);
         canvas.translate(-x, -y);
-        // The text is drawn with its baseline on textBottom, starting at textLeft.
+        // The text is drawn with its baseline on textBottom, starting at textLeft. When an
+        // outline is set, it is stroked first at the same spot so the fill covers its inner half.
+        this.drawOutline(canvas, tempPaint);
         canvas.drawText(this.text, this.textLeft, this.textBottom, tempPaint);
         canvas.restore();
     }
@@ -144,4 +153,55 @@
         }
 
     }
+
+    // Sets the outline drawn around the glyphs. widthRatio is the stroke width as a fraction of
+    // the current text size, so 0.1 gives a 4.8 px stroke at size 48. A ratio that is zero,
+    // negative, infinite or not a number turns the outline off.
+    public final void setOutline(int color, float widthRatio) {
+        this.outlineColor = color;
+        if (!(widthRatio > 0.0F) || Float.isInfinite(widthRatio)) {
+            this.outlineWidthRatio = 0.0F;
+        } else {
+            this.outlineWidthRatio = widthRatio;
+        }
+    }
+
+    public final void clearOutline() {
+        this.outlineColor = 0;
+        this.outlineWidthRatio = 0.0F;
+    }
+
+    public final boolean hasOutline() {
+        return this.outlineWidthRatio > 0.0F && !Float.isInfinite(this.outlineWidthRatio) && Color.alpha(this.outlineColor) != 0;
+    }
+
+    // The stroke width in pixels at the paint's current text size, or 0 when there is no outline.
+    // Only half of it shows outside the glyphs, since the fill covers the inner half.
+    public final float getOutlineStrokeWidth() {
+        if (!this.hasOutline()) {
+            return 0.0F;
+        }
+        return this.paint.getTextSize() * this.outlineWidthRatio;
+    }
+
+    // Strokes the text in outlineColor and then puts the shared paint back as it was, with
+    // textColor set, so the fill pass that follows draws exactly as without an outline.
+    private void drawOutline(Canvas canvas, Paint textPaint) {
+        if (!this.hasOutline()) {
+            return;
+        }
+        Paint.Style oldStyle = textPaint.getStyle();
+        float oldStrokeWidth = textPaint.getStrokeWidth();
+        Paint.Join oldJoin = textPaint.getStrokeJoin();
+        textPaint.setStyle(Paint.Style.STROKE);
+        // a round join keeps sharp letter corners from throwing long spikes
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeWidth(textPaint.getTextSize() * this.outlineWidthRatio);
+        textPaint.setColor(this.outlineColor);
+        canvas.drawText(this.text, this.textLeft, this.textBottom, textPaint);
+        textPaint.setStyle(oldStyle);
+        textPaint.setStrokeWidth(oldStrokeWidth);
+        textPaint.setStrokeJoin(oldJoin);
+        textPaint.setColor(this.textColor);
+    }
 }
